The face parameters of an avatar include keys that have a separate left and right value, but this helper gives the make screens no way to bring the two sides in line. Someone who has shaped one side of the face has to repeat every value on the other by hand.

We want one side's values to be carried over to the other, in either direction, for a chosen component type. Screens should also be able to ask whether the sides already match. A value missing on one side counts as 0, and a preset's own values must never be altered.

The helper already knows which parameters are paired. `lpointList` holds ten keys, from "29" to "54", and its comment says that each of them comes in a left and a right value. `realLpoint` appends "_R" to each key to find the facepup index of the right value, and `jsonIndex` tries the plain, "_L" and "_R" forms of every number from 1 to 140. All of this serves lookups only. None of it writes a value from one side to the other.

The closest existing write is the eyebrow function, which ends by putting a single value under `EYE_BROW_TYPE` into the upload data. Mirroring is the same sort of operation on the avatar's data, so it belongs next to that function. If each screen did it alone, each would have to rebuild the paired key names from `lpointList` and decide for itself what a missing value means.

I add two public functions. `mirrorFaceParams` takes the model, the component type and a `fromLeft` flag, and returns whether anything changed. `isFaceSymmetric` answers the question a screen needs before it offers the action. Both rely on one private function, `mirrorChanges`, which works out the values the receiving side has to take. With a single comparison, the query and the update cannot disagree about what counts as uneven.

A missing value needs a rule, because an entry may hold only some of its keys. I treat a missing side as 0. If both sides are missing, the pair is skipped, so mirroring does not fill the map with zeros that nobody set. If only the source is missing, the receiving side becomes 0. Leaving the old value there would keep the face uneven after an action that promises the opposite.

Take an entry with "29_L" at 0.4, "29_R" at 0.1 and "31_L" at 0.2. Today the helper can only look these keys up, so the values stay as they are unless a screen writes them itself. With `fromLeft` true, `mirrorChanges` returns "29_R" at 0.4 and "31_R" at 0.2, and the entry ends with equal sides. With `fromLeft` false, it returns "29_L" at 0.1 and "31_L" at 0, because "31_R" is missing. In both cases `mirrorFaceParams` returns true, and a second call in the same direction returns false.

The main hazard is shared data. The parameters on an avatar's entry are probably the very object from the tab's preset list when the user has picked a preset. Putting mirrored values into that map would then change the preset for every later use. So I copy the map, apply the changes to the copy, and attach the copy to a parameter object that belongs to the avatar.

When the present parameters are already custom, I keep that object and only replace its `data`, so anything else it carries survives. Otherwise I need a new custom object with the component type, the id "-1" and `isCustom` set. `findCutomAspectParamBundle` builds exactly that inline when `facepupInfo` is null. I move those assignments into `newCustomParam` and use it in both places, so a mirrored preset is marked in the same way as a face edited from nothing. `findCutomAspectParamBundle` still attaches an object with the same three fields, and still gives it an empty map afterwards when `data` is null.

I considered calling `findCutomAspectParamBundle` from the new functions instead of only reading the entry. It attaches parameters when an entry has none, and that is wrong here: asking whether a face is symmetric must not alter the avatar. With no entry, no parameters or no data, `isFaceSymmetric` returns true and `mirrorFaceParams` returns false. Neither function touches the model in those cases.

The "_L" and "_R" endings now matter in several places, so I name them `LEFT_SUFFIX` and `RIGHT_SUFFIX` and use them in `realLpoint` and `jsonIndex` too. Both tables ask `FacePupParamConvert` for the same strings as before, in the same order, so their contents do not change. `Avatar3DUtils` looks up positions with `lpointList.indexOf`, and I leave that list and its order alone.

One assumption still has to be checked on a rendered face: that equal numbers on the left and right keys give a mirrored shape. The tables pair the keys but say nothing about sign. If a parameter such as a sideways shift turns out to use opposite signs on the two sides, `mirrorChanges` is the one function to correct. I copy values as they stand, because nothing in the key tables suggests a negation.

Keys outside the pairs need no special handling. The copy starts from the whole existing map, so single-valued parameters and the eyebrow type carry over, and `putAll` overwrites only the receiving side of the paired keys. The new functions change data only. A screen that calls `mirrorFaceParams` still has to refresh its sliders and apply the parameters to the avatar, and the returned Boolean tells it whether that is necessary.

A test should mirror the example entry in both directions and check every key, including the 0 for the missing right value. It should mirror a non-custom entry and assert that the original object and its map are unchanged, while the avatar's entry is custom with the id "-1". A custom entry should keep its object. Finally, a model without an entry should count as symmetric and still have no entry afterwards, and a pair absent on both sides should stay absent.

@@ -22,6 +22,10 @@
 
     private const val EYE_BROW_TYPE = "eyeBrowType"
 
+    /** The endings of the left and the right key of a parameter of lpointList. */
+    private const val LEFT_SUFFIX = "_L"
+    private const val RIGHT_SUFFIX = "_R"
+
     /** The face point groups of the point editor, in the order of its tabs. */
     private val pointTypeList = listOf(3, 5, 6, 9, 11)
 
@@ -34,13 +38,13 @@
 
     /** The facepup index of the right value of each key of lpointList; the left one sits just before it. */
     @JvmField
-    val realLpoint: IntArray = lpointList.map { FacePupParamConvert.getRingFacePupKey(it + "_R").toInt() }.toIntArray()
+    val realLpoint: IntArray = lpointList.map { FacePupParamConvert.getRingFacePupKey(it + RIGHT_SUFFIX).toInt() }.toIntArray()
 
     /** Parameter key of the avatar data (as "12", "29_L") to its facepup index. */
     @JvmField
     val jsonIndex: Map<String, String> = LinkedHashMap<String, String>().apply {
         for (i in 1..140) {
-            for (key in arrayOf("$i", "${i}_L", "${i}_R")) {
+            for (key in arrayOf("$i", "$i$LEFT_SUFFIX", "$i$RIGHT_SUFFIX")) {
                 val index = FacePupParamConvert.getRingFacePupKey(key)
                 if (index.isNotEmpty()) {
                     put(key, index)
@@ -96,11 +100,7 @@
             model?.let { m -> addIfMissing(m, it) }
         }
         if (bundle.facepupInfo == null) {
-            val param = AspectParamMo()
-            param.componentType = componentType
-            param.bundleID = "-1"
-            param.isCustom = true
-            bundle.facepupInfo = param
+            bundle.facepupInfo = newCustomParam(componentType)
         }
         if (bundle.facepupInfo?.data == null) {
             bundle.facepupInfo?.data = HashMap()
@@ -202,6 +202,37 @@
             ?.firstOrNull { it.componentType == pointType }?.facepupInfo?.data?.get(EYE_BROW_TYPE) ?: return
         val data = findCutomAspectParamBundle(upload?.headAvatarModel ?: return, pointType).facepupInfo?.data ?: return
         (data as? MutableMap<String, Float>)?.put(EYE_BROW_TYPE, value)
+    }
+
+    /**
+     * Whether the model's face parameters of the type are the same on both sides of the face;
+     * true as well where the model has none. A value missing on one side counts as 0.
+     */
+    @JvmStatic
+    fun isFaceSymmetric(model: RingCustomAvatarData?, componentType: Int): Boolean {
+        val data = findBundle(model, componentType)?.facepupInfo?.data ?: return true
+        return mirrorChanges(data, true).isEmpty()
+    }
+
+    /**
+     * Gives one side of the face the values of the other in the model's parameters of the type:
+     * left to right, or right to left where fromLeft is false. The result is a custom entry, a
+     * preset keeps its own values. Returns false, with the model untouched, where nothing differs.
+     */
+    @JvmStatic
+    fun mirrorFaceParams(model: RingCustomAvatarData?, componentType: Int, fromLeft: Boolean): Boolean {
+        val bundle = findBundle(model, componentType) ?: return false
+        val info = bundle.facepupInfo ?: return false
+        val data = info.data ?: return false
+        val changes = mirrorChanges(data, fromLeft)
+        if (changes.isEmpty()) {
+            return false
+        }
+        // A preset may be shared with the tab's list, so only a custom entry is updated itself.
+        val param = if (info.isCustom == true) info else newCustomParam(componentType)
+        param.data = HashMap<String, Float>(data).apply { putAll(changes) }
+        bundle.facepupInfo = param
+        return true
     }
 
     /** The facepup indices that the face parameters of a component type drive. */
@@ -240,6 +271,29 @@
         return model?.data?.firstOrNull { it.componentType == componentType }
     }
 
+    /** The values that the receiving side has to take to match the other; pairs missing on both sides are left out. */
+    private fun mirrorChanges(data: Map<String, Float>, fromLeft: Boolean): Map<String, Float> {
+        val from = if (fromLeft) LEFT_SUFFIX else RIGHT_SUFFIX
+        val to = if (fromLeft) RIGHT_SUFFIX else LEFT_SUFFIX
+        val changes = LinkedHashMap<String, Float>()
+        for (key in lpointList) {
+            val value = data[key + from] ?: 0f
+            val other = data[key + to] ?: 0f
+            if (value != other) {
+                changes[key + to] = value
+            }
+        }
+        return changes
+    }
+
+    private fun newCustomParam(componentType: Int): AspectParamMo {
+        val param = AspectParamMo()
+        param.componentType = componentType
+        param.bundleID = "-1"
+        param.isCustom = true
+        return param
+    }
+
     private fun addIfMissing(model: RingCustomAvatarData, bundle: AvatarBundleMo) {
         if (model.data == null) {
             model.data = ArrayList()
